A district response that carries no id reads exactly like a district whose id is 0, because the id always comes back as 0 when it is missing. Callers need a way to tell a missing id from a real 0 before they use it for further lookups.

In DataBean the id is a primitive int, and its comment says it reads 0 when unset. When the JSON that fills this bean has no id key, the field keeps its default of 0. getId then returns 0, the same value a real district with id 0 would give. Every other scalar in DataBean is a String, and those stay null when absent, so only the id loses the difference between missing and present. The presenter passes getData straight to the view, so the view gets a bean whose id it cannot check.

I want to keep getId and setId exactly as they are typed today: getId returns int and setId takes int, so existing callers compile and get the same numbers. I see two ways to do that. One is a sentinel such as -1 for a missing id, but that changes what getId returns and could collide with whatever the server treats as a valid id. The other is to hold the value as an Integer, return 0 from getId when it is null, and add a hasId query. I choose the Integer. Gson fills an Integer field from a JSON number just as it fills an int, so parsing is unchanged. A missing key simply leaves the field null.

A few edge cases follow. getId must not unbox a null, so it checks first. setId(int) autoboxes, so after any setId call hasId is true, even for setId(0). The field comment currently says the id reads 0 when unset. That stays true of getId, but it now needs to mention that the field itself stays null and that hasId shows it. Nothing else in the class refers to id.

A test should check three things. Parsing a body with no id key should give getId 0 and hasId false. Parsing one with "id":0 should give getId 0 and hasId true. Parsing "id":12 should give 12 and true. Today the first two cases both give 0 and nothing tells them apart. Afterwards getId still gives 0 for both, and hasId separates them.

@@ -61,9 +61,10 @@
         private String picktime;
         private String pickaddress;
         /**
-         * An int among string fields. It reads 0 when unset.
-         */
-        private int id;
+         * The district id. It stays null when the response carries no id, so hasId can tell a
+         * missing id from a real id of 0. getId still reads 0 in that case.
+         */
+        private Integer id;
         private CurmatchOfflineBean curmatch_offline;
         /**
          * Both lists stay null until set, and their getters return the stored list without a copy.
@@ -128,7 +129,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was set, either by the response or by setId.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
